When the splash screen launches without a connection, it stalls. A user with a stored session sees a short message and then nothing: no request is made, and the app stays on the splash until it is left and reopened. A user without a stored session gets no clear stop either. The app-data request is still sent while the consent request shows the same message.

Both cases should stop at one clear, non-dismissable prompt. The prompt should let the user try the launch checks again or close the app. Resuming the screen should never stack a second copy of the prompt.

Today `checkUserBlock` only checks connectivity inside the branch that has a stored auth key. When offline, that branch calls `ApplicationUtils.ShowMassage` with `error_internet` and returns. The existing comment says this plainly: the splash waits until the next resume. Nothing on screen lets the user act, so the only way forward is to background the app and return.

The branch without an auth key has no check at all. It calls `getapplicationdata` and then `getUserConsent`. The first posts regardless. The second has its own connectivity guard, shows the message and returns. Offline, that path sends a request that is bound to fail and shows a message from only one of the two calls.

The cause is simply where the check sits. It belongs at the start of the launch chain, not inside one branch. I want a single connectivity check at the top of `checkUserBlock`, ahead of the auth-key test, so both paths behave the same. When it fails, a dialog built from the resources the class already uses replaces the transient message:
- The title is `app_name` and the message is `error_internet`.
- OK runs `checkUserBlock` again.
- The platform's standard cancel label closes the splash with `finish()`.

The dialog is non-cancelable and ignores outside touches, in line with the other blocking prompts here, so the user must pick one of the two buttons.

I considered leaving the guard in the else branch and only swapping the message for the dialog. That would keep the inconsistent no-auth-key path, which is half of the problem. I also considered putting a retry into `getUserConsent`'s own guard. That guard runs after `getapplicationdata` has already posted, so retrying the whole chain from there could repeat the app-data request and call `proceedtonext` twice. I leave that guard as it is. It still catches a connection that drops between the block reply and the consent request.

Since `onResume` restarts the chain every time, a user who backgrounds the app while the prompt is up would get a second prompt on return. To avoid that, I keep the dialog in a field. `checkUserBlock` dismisses any still-showing instance before it checks connectivity again. The retry button cancels its own dialog before calling back in, so the dismiss there is a no-op. I also adjust the `onResume` comment so it mentions the prompt, and I rewrite the comments in `checkUserBlock` that describe the old offline behaviour.

Worked examples, with the new behaviour:
- **Stored auth key, offline.** Today the user gets the toast-style message and nothing else. Now the prompt appears and no request is made. Pressing OK once the network is back posts `user/check_userblock_android` exactly as before.
- **No auth key, offline.** Today `User/get_appication_data` is posted and `getUserConsent` shows the message. Now neither request is posted and the same prompt appears.
- **Online.** Both paths behave as they do now, since the new check passes straight through to the unchanged branches.

A test, probably alongside the existing account tests that start `SplashActivity`, should pin down a few things:
- With connectivity reported as absent, no request is issued and the prompt is showing.
- OK with connectivity restored issues the block check, or the app-data and consent requests when there is no auth key.
- The cancel button finishes the activity.
- A second resume while offline leaves exactly one prompt showing.

@@ -61,6 +61,11 @@
      * path reads it to decide whether UserConsentActivity is started on top of the next screen.
      */
     boolean isOpenConsent = false;
+    /**
+     * Offline prompt shown by checkUserBlock. Kept so that a new check can dismiss the previous
+     * prompt instead of stacking another one on top of it.
+     */
+    AlertDialog noInternetDialog;
 
 
     @Override
@@ -81,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // The whole launch chain restarts on every resume, so returning to this screen (for
-        // example after opening the store link) repeats the block, app-data and consent checks.
+        // example after opening the store link) repeats the block, app-data and consent checks,
+        // or shows the offline prompt again when there is still no connection.
         checkUserBlock();
     }
 
@@ -630,6 +636,34 @@
 
 
     /**
+     * Offline prompt for the launch checks. OK runs checkUserBlock again and cancel closes the
+     * splash. Back and outside touches do not dismiss it, so the user always picks one.
+     */
+    public void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.error_internet))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                checkUserBlock();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+        noInternetDialog = builder.create();
+        noInternetDialog.setCanceledOnTouchOutside(false);
+        noInternetDialog.show();
+    }
+
+    /**
      * Does nothing unless the Twitter SDK reports an active session. Otherwise it clears WebView
      * cookies, then the active session, then logs out.
      */
@@ -686,6 +720,16 @@
 
     /* check user block api */
     public void checkUserBlock() {
+        // A prompt left over from an earlier offline check is closed before checking again.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        // The connectivity check guards both paths. When offline, no request is made and a
+        // prompt offers to try again or to close the splash.
+        if (!Utils.cd.isConnectingToInternet()) {
+            showNoInternetDialog();
+            return;
+        }
         // No stored auth key means nobody to check for a block, so the app-data and consent
         // requests start at once. Both reuse the shared entity field, each setting it just before
         // its own post.
@@ -693,12 +737,6 @@
             getapplicationdata();
             getUserConsent();
         } else {
-            // The connectivity check guards only this branch. When offline, a message is shown and
-            // no request is made, so the splash waits until the next resume.
-            if (!Utils.cd.isConnectingToInternet()) {
-                ApplicationUtils.ShowMassage(this, getResources().getString(R.string.error_internet));
-                return;
-            }
             JSONObject postDataCheckUserBlock = new JSONObject();
             try {
                 postDataCheckUserBlock.put("auth_key", ApplicationUtils.getAuthKey());
